A tool bar dropped away from every side of the container should float in its own window right where it was dropped. Today the window instead appears shifted from the drop point by the container's position on the screen. The further the frame sits from the screen's top-left corner, the further off the window lands. Near a screen edge, centring on the drop point can also leave part of the window off screen, including its title bar. The floating window should open centred on the drop point and stay wholly on the screen that holds that point.

`floatBar` describes its arguments as a screen point. It packs the dialog, optionally shifts the point back by half the window's width and height, and hands the result straight to `floatWindow.setLocation`. For a top-level dialog, `setLocation` takes screen co-ordinates, so the method is correct only if its caller really passes a screen point.

The only caller is the drag handler, and it does not pass one. It converts the mouse location from the tool bar into the container's co-ordinates with `SwingUtilities.convertPoint(manager.toolBar, location, parent)`. It uses that point for `isWithinBounds` and `findLayout`, and then calls `floatBar(location.x, location.y, true)` with the same container-relative point. That is the right space for the two checks, since `isWithinBounds` compares against a rectangle at 0,0 the size of the container. It is the wrong space for placing a window.

An example makes the error concrete. Say the container's origin is at screen (200, 100) and the bar is dropped at container point (300, 150). The pointer is then at screen (500, 250). With a packed window of 240 by 40, the present lines place the dialog at (180, 130). That is 200 pixels left of and 100 pixels above where it belongs. The offset is always exactly the container's screen origin, so the bug is easy to miss when the frame sits near the screen's top-left corner and obvious anywhere else.

There are two ways to fix this. One is to have the drag handler convert to screen co-ordinates before calling. The other is to make `floatBar` take the point in the container's co-ordinates, which is what it is already given, and convert it itself. I prefer the second. The manager already owns the knowledge of which container it belongs to through `host.getContainer()`. Every other point this class deals with, in `isWithinBounds` and `findLayout`, is in container co-ordinates. Keeping one co-ordinate space at the class's boundary is less error-prone than asking each caller to remember a different one for this single method. The signature stays `floatBar(int, int, boolean)`, so the drag handler's call compiles unchanged and now gets the placement it always meant. The doc comment has to change to say the point is in the container's co-ordinates, since "at the screen point" becomes false.

I convert the point with `SwingUtilities.convertPointToScreen(location, parent)` right after fetching the parent. This happens before the tool bar is moved into the dialog's content pane and before the container is revalidated, so the conversion sees the container as it was at the drop. During a drag the container is showing, so its on-screen location is known. I keep the converted point in a `Point` and call `setLocation(Point)` rather than reassigning the int parameters, which keeps the meaning of each variable clear.

The same problem of placement shows up once the window does land at the drop point. With `center` true, a drop close to a screen edge puts half of the dialog beyond it. Near the top edge, the title bar ends up above the screen and the user has nothing to grab to move the window back. So after centring I clamp the window to the bounds of the screen that holds the drop point. I use `Math.min` against the far edge first and `Math.max` against the near edge last. That way a window wider or taller than the screen keeps its top-left corner, and so its title bar, visible.

To find the screen I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first device whose default configuration's bounds contain the converted point. I look this up before centring, because the point the user chose is what decides the screen, not the window's shifted corner. If no device contains the point, for example at a gap between screens of different sizes, I fall back to the container's own `getGraphicsConfiguration()`. If even that is null, I skip the clamp and place the window unclamped. I put this lookup in a small private static helper that returns the bounds rather than inlining the loop in `floatBar`.

Here is the edge-case example under the new lines. A single 1920 by 1080 screen at the origin, with a drop converting to screen (1900, 10), centres the 240 by 40 window at (1780, -10). The clamp then gives x = max(0, min(1780, 1680)) = 1680 and y = max(0, min(-10, 1040)) = 0, so the window sits flush with the right and top edges. A drop in the middle of the screen is not changed by the clamp at all. Calls with `center` false are also converted and clamped, but they are otherwise placed at the point as given.

The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. The screen lookup can throw in a headless environment, but so does the `JDialog` the method creates on first use, so this adds no new failure.

A test should pin two things. With the container's frame placed away from the screen origin, a float at a known container point must give a dialog whose centre is that point converted to screen co-ordinates. A float near a screen edge must give a dialog whose bounds lie within that screen's bounds. The existing behaviour of reusing one dialog across floats, packing it each time and switching the bar to horizontal stays as it is.

@@ -1,6 +1,9 @@
 package com.example.toolbar.dock;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -139,7 +142,8 @@
   }
 
   /**
-   * Float the bar, horizontal, in its own window at the screen point (centered on it if center).
+   * Float the bar, horizontal, in its own window at the point, given in the container's
+   * co-ordinates (centered on it if center); the window is kept on the screen holding the point.
    */
   void floatBar(int x, int y, boolean center){
     if(floatWindow==null){
@@ -149,17 +153,42 @@
       floatWindow.addWindowListener(new FloatingBarListener(this));
     }
     Container parent=host.getContainer();
+    Point location=new Point(x, y);
+    SwingUtilities.convertPointToScreen(location, parent);
+    Rectangle screen=getScreenBounds(location, parent);
     toolBar.setOrientation(JToolBar.HORIZONTAL);
     floatWindow.getContentPane().add(toolBar);
     parent.validate();
     parent.repaint();
     floatWindow.pack();
+    int width=floatWindow.getWidth();
+    int height=floatWindow.getHeight();
     if(center){
-      x=x-floatWindow.getWidth()/2;
-      y=y-floatWindow.getHeight()/2;
-    }
-    floatWindow.setLocation(x, y);
+      location.x-=width/2;
+      location.y-=height/2;
+    }
+    if(screen!=null){
+      location.x=Math.max(screen.x, Math.min(location.x, screen.x+screen.width-width));
+      location.y=Math.max(screen.y, Math.min(location.y, screen.y+screen.height-height));
+    }
+    floatWindow.setLocation(location);
     floatWindow.setVisible(true);
+  }
+
+  /**
+   * The bounds of the screen holding the screen point; failing that, of the screen the
+   * component is shown on; null if neither is known.
+   */
+  private static Rectangle getScreenBounds(Point point, Container component){
+    GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i=0; i<devices.length; i++){
+      Rectangle bounds=devices[i].getDefaultConfiguration().getBounds();
+      if(bounds.contains(point)){
+        return bounds;
+      }
+    }
+    GraphicsConfiguration config=component.getGraphicsConfiguration();
+    return (config==null)?null:config.getBounds();
   }
 
   /**
